The session record has stall fields (stallCount and stallDuration) that are reported and cleared, but nothing ever fills them. startRebuffer and stopRebuffer only run a timer whose result is thrown away, so every session reports zero stalls however much it rebuffered. A second start while already stalled also restarts the timer, and a session that completes mid-stall loses that stall. Rebuffering should produce real figures: a count, the total and longest stall time, an average, and a per-stall history. These are the core quality-of-experience numbers this record exists to collect.

Today the rebuffer pair is a thin wrapper around a Stopwatch. startRebuffer calls rebufferTimer.start(), and stopRebuffer calls rebufferTimer.stop(), and that is all. Neither method touches stallCount or stallDuration. Those fields are declared, zeroed in the constructor and zeroed again by clear, yet no method ever raises them. Whatever consumes the record therefore always sees zero stalls and zero stall time, no matter how often playback rebuffered.

The file already shows how a completed timer interval should become data. stopBuffering stops bufferTimer and returns early when hasDuration() is false. Otherwise it reads getDuration() and getStartTime(), appends a BufferEvent and resets the timer. I want stopRebuffer to follow the same sequence with the same Stopwatch calls, so nothing new is needed from the Stopwatch type. The result feeds the existing totals: stallCount goes up by one, and the duration is added to stallDuration.

I keep the duration in whatever unit getDuration() reports and do not divide it. stopBuffering divides by 1000 and truncates into an int, which throws away precision. For stall statistics the short stalls matter, so truncating a 400-unit stall to zero would hide exactly what the numbers are meant to show. I document the unit on the fields as "rebufferTimer's units" rather than claiming milliseconds or seconds, because the Stopwatch type does not say which it uses.

The second weakness is re-entry. If a player reports the start of rebuffering twice, perhaps once from a state change and once from a buffer-empty callback, the current startRebuffer calls start() again. That probably resets the start time and drops the earlier part of the stall. A stopRebuffer with no matching start calls stop() on an idle timer, and under the new counting it could record a stale interval. I add a private boolean that is true only while a stall is open. startRebuffer does nothing when it is already set, and stopRebuffer does nothing when it is clear. This makes the pair idempotent, and the flag costs nothing to keep.

Next is the end of the session. If playback finishes or is torn down while stalled, no stopRebuffer ever arrives, and that final stall is lost even though users feel it most. recordCompletion is the natural point to close an open stall, so it now calls stopRebuffer before setting completed. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. I deliberately leave markError and setError alone. An error path may be followed by a retry that resumes the same stall, and closing the stall there would change when errors are counted. When the flag is clear, the call in recordCompletion is a no-op, so sessions that never stall behave exactly as before.

Beyond the two existing totals, I add a longest-stall value and a list of individual stalls. Each entry holds the timer's start time and the duration. Averages hide the difference between one long freeze and many short hiccups, and the per-stall history lets a report show where they happened. The nested entry type follows the pattern of BufferEvent and QualityChange: a small static class with final fields and a package-private constructor.

The list sits next to the other lists and uses LinkedList like them. clear() must empty it and zero longestStall too, because clear already zeroes stallCount and stallDuration. Leaving the history or the maximum behind would make the totals and the detail disagree after a clear. I update clear's comment to say so, and I also note there that an open stall survives a clear. The flag and the timer are part of the "timers keep their values" rule, so a stall that spans a clear still ends up counted once, with its full length.

For reading the figures I add synchronized accessors for the count, the total, the longest stall, the average, and whether a stall is currently open. There is also a package-private method that returns a copy of the stall list. Callers elsewhere iterate the record's lists directly, for example bufferEvents and qualityChanges, probably while the record is still being written. Handing out a copy avoids a concurrent-modification failure for new code. The average returns 0 when no stall has been counted, instead of dividing by zero. The list accessor stays package-private because the element type is package-private, and a public method returning it would be awkward for outside callers.

Here is a worked example. Say startRebuffer runs, then stopRebuffer runs, and getDuration() reports 1200. Under the present lines, stallCount stays 0, stallDuration stays 0, and nothing is stored. Under the new lines, stallCount is 1, stallDuration is 1200, longestStall is 1200, and stallEvents holds one entry with duration 1200. A second stall of 800 then gives count 2, total 2000, longest still 1200 and average 1000.

A second example is a doubled start. The sequence is startRebuffer, startRebuffer, stopRebuffer. Today the second start restarts the timer. With the guard, the second call returns immediately, and the one recorded stall spans from the first start.

There is one edge case where I keep the file's existing convention. If stop() leaves the timer without a duration, stopRebuffer returns early and counts nothing. Like stopBuffering, it does not reset the timer on that path. The open-stall flag is still cleared first, so the next startRebuffer starts a fresh interval instead of being ignored forever.

After a counted stall I reset rebufferTimer, as stopBuffering does with its timer, so that each interval is independent. rebufferTimer is package-visible, so another class could in principle read its duration after a stop. I believe the only readers of the record's timers are the message builder, which reads pauseTimer, but whether anything reads rebufferTimer still has to be checked before merging.

The existing external calls keep working unchanged. startRebuffer is called with no arguments and returns void, and recordCompletion keeps its signature. The stored format is not touched: fields that were always zero now carry real values, and any serializer already emitting stallCount or stallDuration simply reports them correctly. I do not add the new list to any message here, because that would change the wire format. That is a separate decision for the message code.

Tests should pin down several things. A single start and stop counts one stall with the timer's duration. Repeated starts do not split or restart a stall, and a stop without a start changes nothing. recordCompletion during an open stall counts it, while recordCompletion with no open stall changes no stall figure. clear zeroes the count, total, longest and list but leaves an open stall to be counted once when it ends. The average is 0 before any stall, and the copy returned by the list accessor is not affected by later stalls.

@@ -39,6 +39,16 @@
     UUID drmSchemeId;
     final Stopwatch rebufferTimer = new Stopwatch();
     /**
+     * True between a startRebuffer and the stopRebuffer (or recordCompletion) that closes it, so
+     * a repeated startRebuffer does not restart a stall that is already running and a stray
+     * stopRebuffer records nothing.
+     */
+    private boolean rebuffering;
+    /**
+     * Longest single stall counted so far, in the units reported by rebufferTimer's getDuration.
+     */
+    long longestStall;
+    /**
      * Paused by recordPause and resumed by recordResume before the matching event is appended.
      */
     final PauseTimer pauseTimer = new PauseTimer();
@@ -55,6 +65,10 @@
     Long loadingStartTime = null;
     Long bufferStartTime = null;
     Long lastSeekTime = null;
+    /**
+     * Filled in by stopRebuffer: one count per completed stall, and the sum of their durations in
+     * rebufferTimer's units.
+     */
     int stallCount;
     long stallDuration;
     int seekCount;
@@ -88,6 +102,10 @@
     final List<TransactionInfo> transactions = new LinkedList<>();
     final List<ChunkRecord> chunkRecords = new LinkedList<>();
     final List<PlaybackEvent> events = new LinkedList<>();
+    /**
+     * One entry per completed stall, in the order the stalls ended.
+     */
+    final List<StallEvent> stallEvents = new LinkedList<>();
 
     /**
      * The zero assignments repeat Java's field defaults; startTime is the only value the caller
@@ -104,16 +122,19 @@
     public enum StreamType { MpegDash, SmoothStreaming, HttpLiveStreaming, unknown; }
 
     /**
-     * Empties the buffer-event, segment, quality-change, transaction and playback-event lists and
-     * zeroes the stall and load totals; chunkRecords, seekCount, error fields, timestamps,
-     * properties and timers keep their values.
+     * Empties the buffer-event, segment, quality-change, transaction, playback-event and stall
+     * lists and zeroes the stall and load totals and the longest stall; chunkRecords, seekCount,
+     * error fields, timestamps, properties and timers keep their values, so a stall that is open
+     * across a clear is still counted once when it ends.
      */
     void clear() {
         bufferEvents.clear();
         segments.clear();
         qualityChanges.clear();
+        stallEvents.clear();
         stallDuration = 0;
         stallCount = 0;
+        longestStall = 0;
         totalLoadTime = 0;
         transactions.clear();
         events.clear();
@@ -200,12 +221,65 @@
         }
     }
 
+    /**
+     * Opens a stall. A call while a stall is already open is ignored, so the stall keeps its
+     * original start.
+     */
     public synchronized void startRebuffer() {
+        if (rebuffering) return;
+        rebuffering = true;
         rebufferTimer.start();
     }
 
+    /**
+     * Closes the open stall and adds it to stallCount, stallDuration, longestStall and
+     * stallEvents. A call with no open stall does nothing. If the timer reports no duration, the
+     * stall is dropped without being counted and the timer is not reset.
+     */
     public synchronized void stopRebuffer() {
+        if (!rebuffering) return;
+        rebuffering = false;
         rebufferTimer.stop();
+        if (!rebufferTimer.hasDuration()) return;
+        long duration = rebufferTimer.getDuration();
+        stallCount++;
+        stallDuration += duration;
+        if (duration > longestStall) {
+            longestStall = duration;
+        }
+        stallEvents.add(new StallEvent(rebufferTimer.getStartTime(), duration));
+        rebufferTimer.reset();
+    }
+
+    public synchronized boolean isRebuffering() {
+        return rebuffering;
+    }
+
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    public synchronized long getStallDuration() {
+        return stallDuration;
+    }
+
+    public synchronized long getLongestStall() {
+        return longestStall;
+    }
+
+    /**
+     * Mean duration of the counted stalls, truncated by integer division; 0 when none has been
+     * counted.
+     */
+    public synchronized long getAverageStall() {
+        return stallCount == 0 ? 0 : stallDuration / stallCount;
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while further stalls are being recorded.
+     */
+    synchronized List<StallEvent> getStallEvents() {
+        return new LinkedList<>(stallEvents);
     }
 
     /**
@@ -286,7 +360,12 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * A stall still open when playback completes is closed and counted before the session is
+     * marked completed.
+     */
     public synchronized void recordCompletion() {
+        stopRebuffer();
         completed = true;
     }
 
@@ -312,6 +391,21 @@
         BufferEvent(int state, long timeMs) {
             this.state = state;
             this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * One completed stall: the rebuffer timer's start time and the stall's duration, both as the
+     * timer reports them.
+     */
+    static class StallEvent {
+
+        final long startTime;
+        final long duration;
+
+        StallEvent(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
         }
     }
 
